Link taps are reported even when the gesture did not start on that link. If a finger goes down on one link, slides and lifts over another link, the second link is reported as clicked. A gesture that starts on plain text, where the normal cursor or selection handling has already begun, still fires a link click if it ends over a link. A click should only be reported when the finger goes down and comes up on the same link. A cancelled gesture must not leave anything pending, because stray clicks open the wrong target.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP alike and independently. For either action it turns the event position into layout coordinates, looks up the line and offset, and asks the buffer for the ClickableSpan instances covering that offset. If there is one, DOWN is consumed and UP is consumed and reported to linkClickListener. Nothing connects the two halves of the gesture. The UP branch only asks whether some link lies under the finger at release time. It never asks whether the gesture began on that link, or on a link at all.

That leads to two wrong clicks. In the first, the finger goes down on link A. DOWN is consumed, the finger travels, and MOVE events go to the parent as the comment describes. The finger lifts over link B. The old code finds B under the UP position and calls linkClicked with B and B's text, although the user never pressed B. In the second, the finger goes down on plain text, so DOWN goes to ArrowKeyMovementMethod, which may start placing the cursor or a selection. The finger lifts over a link. The old code consumes that UP and reports the link, so the parent never gets the UP that ends the gesture it started, and the app navigates as well.

The natural fix is to remember which link the gesture went down on and compare it at UP. I keep a single field, pressedLink, on the movement method. Every ACTION_DOWN overwrites it with the link under the finger, or with null when there is none, so a stale value from an earlier gesture cannot survive a new press. On ACTION_UP I read the field and clear it straight away. If it was null, the gesture was never ours and the event goes to super.onTouchEvent, even when the finger happens to be over a link now. If it was set, I look up the link under the release point and report only when it is the same span object. Either way the UP is consumed, because the parent never saw this gesture's DOWN and should not get half of it. ACTION_CANCEL clears the field and still goes to the parent, which keeps the documented rule that CANCEL is passed on.

The lookup now runs twice for one gesture, so I move the coordinate conversion and span query into a private static helper, findLinkAt. It returns the first span from getSpans, or null. The arithmetic stays exactly as it was: subtract total padding, add scroll, getLineForVertical, then getOffsetForHorizontal. The comments about the worked example, the nearest-line behaviour and zero-width ranges move with it. I considered comparing character offsets or span ranges instead of identity. Identity is more honest. Two adjacent links could share a boundary offset, and a range comparison would also accept a different span object that happens to cover the same characters. Comparing the ClickableSpan reference says exactly "the same link".

With overlapping spans, only the first span returned is used, as before. For the same buffer and the same offset, getSpans returns the same order, so a press and release at the same spot compare equal. If the finger moves to a point where another overlapping span comes first, the click is dropped. That is acceptable and consistent with "first one wins". If the text is replaced between DOWN and UP, the old span is no longer in the buffer, so findLinkAt cannot return it and nothing is reported. Before, a span from the new text could have been reported for a press made on the old text.

The reporting code reads start and end from widget.getText(), and I leave it as it is, together with its comment. It now uses the remembered span instead of link[0], but at that point the two are the same object because the identity check just passed. The listener signature, the argument order and the text passed are unchanged, so the Kotlin LinkListener implementation needs nothing new.

State on the instance raises the question of sharing. The program builds the method through linkMovementMethod(), which calls the constructor each time, so each TextView probably gets its own instance. Even when one instance is shared, touch gestures on two TextViews are not interleaved in normal single-touch use, and every DOWN resets the field. I keep getAction() instead of getActionMasked(), because the pointer-action behaviour is outside this change and should stay as it is.

Examples with concrete sequences. DOWN over link A, UP over link B: the old code returns true on DOWN, then on UP finds B and calls linkClicked(B, widget, "B's text"). The new code stores A, and on UP findLinkAt returns B, B is not A, so nothing is reported and true is returned. DOWN over A, UP over A: both versions report A once with A's covered text. DOWN over plain text, UP over A: the old code consumes the UP and reports A. The new code sees pressedLink as null and returns super.onTouchEvent, so the selection handling that began on DOWN gets its UP.

The Javadoc on onTouchEvent describes the old contract, "consumes DOWN and UP over a link", which is no longer true. UP is now consumed whenever the gesture started on a link, and is passed on when it did not, even over a link. I rewrite that comment, and I move the "DOWN must be consumed" and "Returning true on DOWN" comments into the DOWN branch where they still hold.

Tests should drive onTouchEvent with obtained MotionEvents on a laid-out TextView holding two ClickableSpans, with a recording listener. They should cover these cases: down and up on the same link gives exactly one call with the right span and text; down on one link and up on another gives no call, and UP still returns true; down on plain text and up on a link gives no call; down on a link, then CANCEL, then UP on the same link gives no call, because CANCEL clears the pressed link and the later UP goes to the parent. A final case checks that a second, normal press after a dropped one still reports, so no state leaks between gestures.

@@ -14,6 +14,12 @@
  */
 public class CustomLinkMovementMethod extends ArrowKeyMovementMethod {
     private final LinkClickListener linkClickListener;
+
+    /**
+     * The link under the finger when the current gesture went down, or null if the gesture did not
+     * start on a link. A click is only reported when the gesture ends on this same link.
+     */
+    private ClickableSpan pressedLink;
 
     /**
      * Creates a CustomLinkMovementMethod with a LinkClickListener.
@@ -56,54 +62,73 @@
     }
 
     /**
-     * Consumes DOWN and UP over a link and reports the click on UP. Every other event, including
-     * MOVE and CANCEL, and any touch outside a link goes to the parent.
+     * Consumes a gesture that goes down on a link and reports the click on UP, but only when the
+     * finger is released over the same link it went down on. MOVE, CANCEL, any gesture that starts
+     * outside a link and every other event go to the parent; CANCEL also forgets the pressed link.
      */
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         final int action = event.getAction();
 
-        // DOWN must be consumed too, otherwise the parent would start cursor or selection handling
-        // for a gesture that ends as a link click.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Turns view coordinates into layout coordinates. For example, a touch at x=120 with
-            // 16 px left padding and scrollX 40 gives 120 - 16 + 40 = 144.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            final Layout layout = widget.getLayout();
-            // A y above the first or below the last line maps to the nearest line, so a tap in the
-            // padding area can still hit a link on an edge line.
-            final int line = layout.getLineForVertical(y);
-            final int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range returns every ClickableSpan that covers the offset. When spans
-            // overlap, only the first one returned is used.
-            final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Start and end are read from the widget's current text so that the reported
-                    // string is exactly the span's covered characters.
-                    final Spanned spanned = (Spanned) widget.getText();
-                    final int spanStart = spanned.getSpanStart(link[0]);
-                    final int spanEnd = spanned.getSpanEnd(link[0]);
-                    final String text = spanned.subSequence(spanStart, spanEnd).toString();
-                    linkClickListener.linkClicked(link[0], widget, text);
-                }
-
+        if (action == MotionEvent.ACTION_DOWN) {
+            // DOWN must be consumed too, otherwise the parent would start cursor or selection
+            // handling for a gesture that ends as a link click.
+            pressedLink = findLinkAt(widget, buffer, event);
+            if (pressedLink != null) {
                 // Returning true on DOWN keeps the rest of the gesture in this method, so the
                 // matching UP arrives here.
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            final ClickableSpan link = pressedLink;
+            pressedLink = null;
+
+            if (link != null) {
+                if (findLinkAt(widget, buffer, event) == link) {
+                    // Start and end are read from the widget's current text so that the reported
+                    // string is exactly the span's covered characters.
+                    final Spanned spanned = (Spanned) widget.getText();
+                    final int spanStart = spanned.getSpanStart(link);
+                    final int spanEnd = spanned.getSpanEnd(link);
+                    final String text = spanned.subSequence(spanStart, spanEnd).toString();
+                    linkClickListener.linkClicked(link, widget, text);
+                }
+
+                // The parent never saw this gesture's DOWN, so its UP is consumed here as well,
+                // even when the finger was released away from the link.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the ClickableSpan under the touch position of the event, or null if there is none.
+     */
+    private static ClickableSpan findLinkAt(final TextView widget, final Spannable buffer, final MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns view coordinates into layout coordinates. For example, a touch at x=120 with
+        // 16 px left padding and scrollX 40 gives 120 - 16 + 40 = 144.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        final Layout layout = widget.getLayout();
+        // A y above the first or below the last line maps to the nearest line, so a tap in the
+        // padding area can still hit a link on an edge line.
+        final int line = layout.getLineForVertical(y);
+        final int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range returns every ClickableSpan that covers the offset. When spans
+        // overlap, only the first one returned is used.
+        final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
